When every ad of a slot has been shown, a new preload always starts at once. Screens that show the slot only once waste a request and network traffic on ads nobody will see. Callers need a way to turn this off, with today's behaviour as the default.

In the shared manager listener, onAllAdShowed first stores the finished manager in mLastMultiAdManager and then calls preload() without any condition. preload() then asks PlatformChooserHelper for a manager and starts loading material, as long as the slot is switched on, in cache mode and on the network. A caller cannot stop this. A caller that shows the slot once and then leaves the screen still triggers a full request cycle and the onStartRequestAd analytics for ads that are never shown.

I want a per-instance option, on by default, that decides whether onAllAdShowed goes on to preload. I keep the assignment to mLastMultiAdManager outside the condition, so destroy keeps working the same way. If auto-preloading is off and the caller never preloads again, mLastMultiAdManager and mMultiAdManager point to the same finished manager, and destroy releases it once. If the caller later calls preload() by hand, mMultiAdManager is replaced, but the finished manager is still saved in mLastMultiAdManager, as it is today. I could put the check inside preload(), but preload() is also the public entry point callers use directly. The option is only about the automatic follow-up, so it belongs in the callback.

When the option is off, onAllAdShowed logs a line in the style of the other TestLog messages, using mAdSlotId, and returns. It fires no OnAdListener callback, which matches how the other preload stops only log. The setter sits next to the other listener setters. The file header comment says a new preload always begins, so I reword it to mention the exception.

Take an instance in cache mode on a working network whose manager reports onAllAdShowed. Today, mLastMultiAdManager becomes the old manager and preload(false) fetches and preloads a new one. With the option turned off, mLastMultiAdManager still becomes the old manager, but no new manager is fetched and mMultiAdManager stays the old one. With the option left at its default, the result is the same as today. A test should check both cases, and that destroy releases the finished manager exactly once when auto-preloading is off.

@@ -5,7 +5,7 @@
  * slot both only log, and with a slot but no helper the lookup throws. The first successful show
  * and each load, preload or show failure remove the helper's cached manager for the slot, so the
  * next lookup starts from fresh platform data. When every ad has been shown, the current manager
- * is kept aside and a new preload begins.
+ * is kept aside and, unless automatic preloading is switched off, a new preload begins.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -45,6 +45,11 @@
      * manager at most once per instance.
      */
     private boolean mIsFirstAdShowed = false;
+    /**
+     * Whether a new preload starts by itself once every ad of the current manager has been shown;
+     * on by default.
+     */
+    private boolean mIsAutoPreloadOnAllShowed = true;
 
     /**
      * Shared by every manager this object obtains, so callbacks from an old and a new manager
@@ -88,6 +93,10 @@
             // Must run before preload, because preload reassigns mMultiAdManager and the reference
             // to the finished manager would otherwise be lost.
             mLastMultiAdManager = mMultiAdManager;
+            if (!mIsAutoPreloadOnAllShowed) {
+                TestLog.log("广告已全部展示，自动预加载已关闭：" + mAdSlotId);
+                return;
+            }
             //再预加载
             preload();
         }
@@ -220,6 +229,14 @@
         }
     }
 
+    /**
+     * Turns the automatic preload after all ads have been shown on or off; preload can still be
+     * called by hand either way.
+     */
+    public void setAutoPreloadOnAllShowed(boolean pIsAutoPreload) {
+        mIsAutoPreloadOnAllShowed = pIsAutoPreload;
+    }
+
     public void setGlobalAdListener(GlobalAdListener pGlobalAdListener) {
         mGlobalAdListener = pGlobalAdListener;
     }
